When a page of groups fails to load, the user only ever sees "Unable to load groups.", whatever the cause: no connection, an HTTP error page, an empty body or a reply that is not JSON. A reply that parses but has no group list is worse. It is treated as a successful empty page, and the paging index still moves on. Rows the server sends with missing details are dropped without any notice.

Each failure should say what went wrong, and a reply without a group list should count as a failure. Users should learn when some groups could not be shown.

Today `doInBackground` wraps the whole request in one `catch (Exception e)`. It prints the stack trace and puts `SUCCESS` "false" into the returned object. `onPostExecute` turns that flag into a single short toast, "Unable to load groups.". A socket timeout, a 500 page from a proxy, an empty body and a malformed JSON string all end in the same toast. The user cannot tell whether to check the connection or to try again later.

There is a quieter gap. After `jsonObj = new JSONObject(s.toString())` succeeds, the code calls `adObject.setAddGroupStartIndex()` and returns a result without the failure flag. `showResult` then reads `GroupList` with `getJSONArray`, which throws when the key is missing. The catch only prints, so `groupArray` stays null and `count` is not read at all. Take a reply such as {"count":0} with no list, or probably an error object the server sends when the token is no longer valid. The screen gets an empty `groupList` as if it were a real page, and the start index has already moved forward. With flag 1 that replaces the stored list with nothing. With flag 3 it appends nothing and skips a page on the next scroll.

The row loop has the same silence. A row missing `GROUP_NAME`, `DISTINGUISHED_NAME`, `SID_STRING` or `GROUP_SCOPE` is caught, printed and dropped. The user sees fewer groups than the count header suggests and gets no hint why.

I want the failure text to say what went wrong. The background thread already decides success or failure, so it should also decide the message. I will keep using the returned `JSONObject` as the carrier, since that is what `onPostExecute` already reads. Next to `SUCCESS` "false" it gets a `MESSAGE` entry. That object never leaves the task, so no server protocol or stored format changes. A small private `markFailed` helper writes both keys in one place. That replaces the copy of the put-and-catch block that would otherwise appear in every catch.

To tell the causes apart, I split the single catch. `IOException` covers the `execute` call and the form entity. It becomes "Unable to reach the server. Check the connection and try again.". `JSONException` from the parse becomes "The server sent a reply that could not be read.". Anything else keeps the old text, "Unable to load groups.". For replies that arrive but are unusable, I throw a private checked exception that carries its own message. The catch passes `e.getMessage()` straight through. This is neater than setting a string variable and returning early from inside the try, and the `finally` that closes the HTTP client still runs.

Three checks use that exception. First, the status line: a code below 200 or from 300 up gives "The server could not return the groups (status N).". Today a 500 HTML page goes on to `new JSONObject` and fails as a parse error. Second, a null or blank response body gives "The server returned an empty reply." instead of a parse error on an empty string. Third, the parsed object must hold a `GroupList` array, checked with `optJSONArray`, or the load fails with "The server reply did not contain a group list.". All three checks run before `setAddGroupStartIndex()`, so a failed load leaves the stored start index where it was. I extend the existing comment to say so.

I considered leaving the missing-list case in `showResult` and only logging there. That would still advance the index and still report success to the screen, which is the actual harm. Moving the decision to the background thread is the only way to stop both. One thing still has to be checked: the server probably always sends `GroupList`, even as an empty array when nothing matches. If it ever omits the key for an empty search, that case will now show a failure toast instead of an empty list.

In `onPostExecute` the failure branch reads `MESSAGE` with `optString`, using "Unable to load groups." as the default. Any failure without a message still shows the old text. The messages are longer now, so the toast uses `LENGTH_LONG`. The flag 3 reset of `loading` and `previousTotal` stays as it is, so scrolling can still retry after any of the new failures.

`showResult` still defends itself, because it is public. It reads the array with `optJSONArray` and logs a warning when the array is absent. I move the `count` read into its own try. That way a missing list no longer hides the count, and a missing or non-numeric count logs a warning and keeps the last total, as it does today. The comment that described the coupled skip no longer holds, so it goes.

For dropped rows, I add a `skippedRows` field. `showResult` resets it, and each caught row increments it and logs the row index. At the end of `showResult`, after `setGroupCount`, a positive count shows a long toast, for example "2 group(s) could not be shown because the server sent incomplete details.". I place it there rather than in `onPostExecute`. `showResult` runs on the main thread, and that way the toast covers every flag from one spot. With flag 0 the toast is queued before the activity finishes, so it still appears over the next screen.

Stack traces now go through `Log.e` with the "Group" tag the method already uses, rather than `printStackTrace`. The failure reason then sits in the log next to the "List groups started" line. The helper keeps the original `printStackTrace` on the unlikely `JSONException` from `put`, as before.

Two examples. Suppose the server answers 500 with an HTML body. Today the parse fails and the user sees "Unable to load groups." for a short time. Afterwards the status check fails first and the user sees "The server could not return the groups (status 500).". Now suppose the reply is {"count":0} with no list and flag 3. Today the page counts as loaded, nothing is appended, the index advances, and `setGroupCount` gets the old count. Afterwards the load fails with "The server reply did not contain a group list.", the index stays, the paging fields reset, and `showResult` is not called.

Callers are unaffected. The constructor, `getProgressDialog` and `showResult` keep their signatures. The returned object still carries `SUCCESS` "false" only on failure. The new keys and types are private or internal to the task.

A test should pin down the following. A non-2xx status, an empty body, invalid JSON, a reply without `GroupList` and an `IOException` each give their own `MESSAGE` and leave the start index unchanged. A reply with an empty `GroupList` array still succeeds. A page with one malformed row yields one fewer group and a `skippedRows` of 1.

@@ -27,6 +27,7 @@
 import com.calvodex.admp.activities.GroupMembership;
 import com.calvodex.admp.utils.Utils;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,11 @@
 	String reportId;
 	JSONObject jsonObj;
 	int  taskId=0;
+	/**
+	 * Rows of the last reply that were dropped because a required key was missing; showResult
+	 * tells the user when this is above zero.
+	 */
+	int skippedRows=0;
 	/**
 	 * Kept so the dialog's anonymous cancel listener can cancel this task.
 	 */
@@ -118,24 +124,47 @@
 				}
 				httpPost.setEntity(new UrlEncodedFormEntity(li,"UTF-8"));
 				HttpResponse httpResponse = httpclient.execute(httpPost, admpApplication.getLocalContext());
+				int statusCode=httpResponse.getStatusLine().getStatusCode();
+				if(statusCode<200 || statusCode>=300)
+				{
+					throw new GroupListLoadException("The server could not return the groups (status "+statusCode+").");
+				}
 				s=Utils.getResponseString(httpResponse);
+				if(s==null || s.toString().trim().length()==0)
+				{
+					throw new GroupListLoadException("The server returned an empty reply.");
+				}
 				Log.d("list", s.toString());
 				jsonObj = new JSONObject(s.toString());
-				// Not reached when the request or the parse throws, so a failed load leaves the
-				// stored start index unchanged.
+				// A reply without a group list is a failure rather than an empty page.
+				if(jsonObj.optJSONArray("GroupList")==null)
+				{
+					throw new GroupListLoadException("The server reply did not contain a group list.");
+				}
+				// Not reached when the request, the parse or one of the checks above throws, so a
+				// failed load leaves the stored start index unchanged.
 				adObject.setAddGroupStartIndex();
 			}
-		}catch (Exception e)
-		{
-			e.printStackTrace();
-			try {
-				// Only this failure path writes into the returned object; onPostExecute reads
-				// SUCCESS "false" as failure and skips showResult, even though jsonObj is
-				// non-null.
-				jsonObject.put("SUCCESS", "false");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+		}
+		catch (GroupListLoadException e)
+		{
+			Log.e("Group", "Group list load failed: "+e.getMessage());
+			markFailed(jsonObject, e.getMessage());
+		}
+		catch (IOException e)
+		{
+			Log.e("Group", "Group list request failed", e);
+			markFailed(jsonObject, "Unable to reach the server. Check the connection and try again.");
+		}
+		catch (JSONException e)
+		{
+			Log.e("Group", "Group list reply could not be parsed", e);
+			markFailed(jsonObject, "The server sent a reply that could not be read.");
+		}
+		catch (Exception e)
+		{
+			Log.e("Group", "Group list load failed", e);
+			markFailed(jsonObject, "Unable to load groups.");
 		}
 		finally
 		{
@@ -146,6 +175,34 @@
 			}
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Marks the returned object as failed and keeps the text that onPostExecute shows to the user.
+	 */
+	private void markFailed(JSONObject jsonObject, String message)
+	{
+		try {
+			// Only the failure paths write into the returned object; onPostExecute reads
+			// SUCCESS "false" as failure and skips showResult, even though jsonObj is non-null.
+			jsonObject.put("SUCCESS", "false");
+			jsonObject.put("MESSAGE", message);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Raised for replies that arrive but cannot be used; the message is shown to the user.
+	 */
+	private static class GroupListLoadException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		GroupListLoadException(String message)
+		{
+			super(message);
+		}
 	}
 
 	@Override
@@ -189,13 +246,17 @@
 		
 		JSONArray groupArray=null;
 	
+		skippedRows=0;
+		groupArray=jsonObj.optJSONArray("GroupList");
+		if(groupArray==null)
+		{
+			Log.w("Group", "Reply has no GroupList array; no groups are shown");
+		}
 		try {
-			groupArray=jsonObj.getJSONArray("GroupList");  
-			// If GroupList is missing, the exception also skips this line, leaving groupArray null
-			// and count at its last value.
 			count=jsonObj.getInt("count");
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			// A missing or non-numeric count keeps the last known total.
+			Log.w("Group", "Reply has no usable count; keeping "+count, e1);
 		}
 		if(groupArray!=null)
 		{
@@ -226,13 +287,18 @@
 					catch (JSONException e)
 					{
 						// A row missing any of the four keys is dropped and the remaining rows
-						// still load.
-						e.printStackTrace();
+						// still load; the user is told how many were dropped below.
+						skippedRows++;
+						Log.w("Group", "Skipping group row "+j+" with incomplete details", e);
 					}
 			}
 		}
 		adObject.setGroupCount(count);
 		Log.d("count",""+count);
+		if(skippedRows>0)
+		{
+			Toast.makeText(activity, skippedRows+" group(s) could not be shown because the server sent incomplete details.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	protected void onPostExecute(JSONObject jsonObject)
@@ -250,7 +316,8 @@
 		
 			if(failed)
 			{
-				Toast.makeText(activity, "Unable to load groups.", Toast.LENGTH_SHORT).show();
+				String message=jsonObject.optString("MESSAGE", "Unable to load groups.");
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 				// On a failed page load the paging fields are reset so that scrolling can trigger
 				// another request.
 				if(flag==3)
